In the item list rows of the pending pre-order screen, a tap on the scan area is reported exactly like a tap anywhere else on the row, so a screen cannot start a scan from that area and do something different for the rest of the row. Let a screen optionally receive taps on the scan area separately, with the row's position, and be able to turn this off again when a row is reused. Long presses there should keep acting as long presses on the row. Screens that do not ask for this must see no change.

The holder knows one ItemClickListener, and both handlers report to it. onClick passes the view it receives, adapterPosition and false, and onLongClick passes the same things with true. As the header comment says, the holder is the listener for the whole row, so the view that arrives is the row itself. A tap that lands on scanLayout is therefore indistinguishable from a tap on the title or the price, and the listener gets nothing from which it could work out that the user aimed at the scan area.

The missing piece is a second destination for taps, and it has to be optional. The adapter for this list already calls setItemClickListener with an ItemClickListener object, and that must keep working untouched. I keep that function as it is and add setScanClickListener beside it. It takes the same ItemClickListener type, because the view, the position and the long-click flag are all that a scan tap needs to report. Until someone calls it, nothing is attached to scanLayout.

One alternative is to always attach the holder to scanLayout and let the row's listener check which view it was given. That would change what existing listeners receive, since a tap there would suddenly arrive with scanLayout instead of the row. Another is to let the binding code set its own click listener on the public scanLayout property. That works for taps, but each adapter would then have to handle the position and the long-press problem itself, and the holder already does this job for the row.

The long press is the subtle part. Once scanLayout is clickable it consumes the touches that land on it, so the row beneath no longer sees a long press there. Without further care, holding the scan area would do nothing as a long press and would then count as a scan tap on release. So the holder also becomes the long-click listener of scanLayout, and onLongClick substitutes itemView when the pressed view is scanLayout. The row's listener then gets the same view as for any other long press, and the existing return true still stops the click from following.

Take a row at position 3. Today a tap on its scan area calls the row's listener with the row view, 3 and false, assuming the layout does not already make that area clickable. With a scan listener set, the same tap calls the scan listener with scanLayout, 3 and false, and the row's listener is not called. A long press on that area gives the row's listener the row view, 3 and true, both before and after. A tap on the title still goes to the row's listener with false.

Rows are recycled, so a holder that offered scanning for one item may be bound to another that does not. Passing null therefore has to undo everything. Clearing the listeners is not enough, because setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable even when given null. scanLayout would then swallow taps and report them to nobody. I reset isClickable and isLongClickable after clearing the listeners, so touches fall through to the row again. What still has to be checked is the layout itself: the scanner icon probably sits inside scanLayout, and if it were clickable on its own it would take the tap first.

A test should pin down four cases: with no scan listener, scanLayout stays as the layout defined it and the row's listener gets its calls as before; with one set, a click on scanLayout reaches only that listener; a long click on scanLayout reaches the row's listener with itemView and true; and after passing null, scanLayout is neither clickable nor long-clickable. The last case matters most, since a mistake there shows only as a dead spot on some recycled rows.

@@ -3,6 +3,9 @@
  * ItemClickListener set from outside. The init block makes the holder its own click and long-click
  * listener. onClick and onLongClick both call the same onClick callback and tell the two events
  * apart by the isLongClick flag.
+ *
+ * Taps on scanLayout can go to a second ItemClickListener, set with setScanClickListener. Without
+ * one, the holder attaches nothing to scanLayout and treats the row as a single target.
  */
 package com.zennelor.samsunggee.ui.pending_pre_order_po
 
@@ -24,6 +27,10 @@
      * must set it before the row can be tapped.
      */
     private var itemClickListener: ItemClickListener? = null
+    /**
+     * Optional listener for taps on scanLayout. While it is null, such taps belong to the row.
+     */
+    private var scanClickListener: ItemClickListener? = null
     /**
      * Each view is looked up once when the holder is built, so binding code can set them later
      * without searching the row again.
@@ -50,14 +57,41 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Sends taps on scanLayout to the given listener instead of the row's listener. Long presses
+     * on scanLayout still reach the row's listener. Passing null makes scanLayout part of the row
+     * again, for a recycled holder whose new item offers no scan.
+     */
+    fun setScanClickListener(scanClickListener: ItemClickListener?) {
+        this.scanClickListener = scanClickListener
+        if (scanClickListener != null) {
+            scanLayout.setOnClickListener(this)
+            scanLayout.setOnLongClickListener(this)
+        } else {
+            scanLayout.setOnClickListener(null)
+            scanLayout.setOnLongClickListener(null)
+            // The two setters mark the view clickable even for null, which would keep touches
+            // from reaching the row.
+            scanLayout.isClickable = false
+            scanLayout.isLongClickable = false
+        }
+    }
+
     override fun onClick(v: View) {
+        val scanListener = scanClickListener
+        if (v === scanLayout && scanListener != null) {
+            scanListener.onClick(v, adapterPosition, false)
+            return
+        }
         // adapterPosition is the row's current index in the adapter, so the listener can find the
         // matching item in the adapter's data.
         itemClickListener!!.onClick(v, adapterPosition, false)
     }
 
     override fun onLongClick(v: View): Boolean {
-        itemClickListener!!.onClick(v, adapterPosition, true)
+        // A long press on scanLayout counts as one on the row, so the listener gets the row view.
+        val pressedView = if (v === scanLayout) itemView else v
+        itemClickListener!!.onClick(pressedView, adapterPosition, true)
         // Returning true consumes the long press, so the row does not also report an ordinary
         // click for it.
         return true
